Conversation search drops any query typed while an earlier search is still running. If someone types "ab" and then quickly "abc", the "abc" request is never sent and the list shows results for "ab", even though the search box says "abc". A failed search also vanishes silently: unlike the list loads, it offers no retry. The search should always end up showing results for the latest query the user entered, without flooding the server with one request per keystroke. A failed search should reach the listener's load-error callback with a retry, the same way failed list loads do.

Today requestSearch guards on pendingRequests. If RC_CHAT_SEARCH is already in the set, the call does nothing at all: pendingSearch is not updated, nothing is remembered, and the query is lost. Its comment says so plainly: a query made while another search is pending is dropped, not queued. When the answer arrives, onListLoaded removes the request code and delivers the items only if the extra equals pendingSearch. Since pendingSearch still holds the first query, the stale results match and reach the listener.

The fragment calls requestSearch with the search string each time it decides to search, probably as the text changes. A quick typist therefore hits the dropped-query path often. The visible effect is a result list that lags one or more keystrokes behind the box and never catches up, unless the user types again after the first response has arrived.

Failure is the second gap. onRequestFailed builds a retry runnable for the two first-page loads and the two page loads, then calls listener.onLoadError. RC_CHAT_SEARCH falls through the switch with onRetry still null, so the listener never hears of it. The code is removed from pendingRequests, so a later query can still run, but the user sees no error and nothing new happens.

I want the obvious fix for the first problem to be a small queue of depth one. While a search is in flight, requestSearch records the newest query and its mySignals filter and returns. A later call in the same window overwrites that record, because only the last query typed matters. When the in-flight search answers, successfully or not, the waiting query is sent if there is one. This keeps the current invariant in the pendingRequests doc, at most one request per code in flight, so the server still sees one search at a time. The alternative the code suggests is to drop the pendingRequests guard and fire every query, relying on the pendingSearch comparison to discard mismatched answers. That would send a request per keystroke and break the one-in-flight rule that the set exists to enforce. A full list of queries would be wasteful too, since intermediate prefixes are never wanted.

To hold the waiting query I need three fields: queuedSearch, queuedSearchMySignals, and a separate hasQueuedSearch flag. The flag is there because the String parameter may be null, and a null query is still a request the caller made. Without the flag, a queued null would be mistaken for "nothing waiting". I also keep pendingSearchMySignals next to pendingSearch, so the in-flight search's filter is known when it fails and a retry is built.

The sending path becomes a private startSearch. It sets pendingSearch and pendingSearchMySignals, adds the request code and calls repository.searchConversations exactly as the old body did. A second private helper, startQueuedSearch, clears the waiting record, calls startSearch with it and returns true, or returns false when nothing waits. requestSearch calls startSearch directly when no search is pending. So the behaviour for an idle view model does not change: same repository call, same request code, same pendingSearch value.

In onListLoaded, the RC_CHAT_SEARCH branch first asks startQueuedSearch to run. If a query was waiting, the current items are stale by definition, so they are not delivered and the branch ends there. The newer search is already on its way and sets pendingSearch to its own string. If nothing was waiting, the old pendingSearch comparison and onSearchResults call stay as they are. This is safe because pendingRequests.remove(rc) runs at the top of onListLoaded, before the switch, so startSearch can put the code back without colliding.

In onRequestFailed I add an RC_CHAT_SEARCH case. If a query is waiting, it is sent and no error is reported: the failed query is already superseded, and showing an error for text the user has moved past would only confuse. Otherwise onRetry becomes a lambda that calls requestSearch with the failed query and filter. Those values are captured into locals, so a later change to pendingSearch cannot alter what the retry repeats. The existing tail of the method then calls listener.onLoadError as it does for the other codes. Going through requestSearch rather than startSearch matters: if the user has started another search by the time they tap retry, the retried query queues behind it instead of breaking the one-in-flight rule.

reset already clears pendingSearch and pendingRequests. It must now also clear the waiting record and pendingSearchMySignals. Otherwise a query queued before the reset could be sent after it, by a response that arrives for the old request. Since pendingRequests is cleared anyway, that late response would otherwise run startQueuedSearch against a view model that has just been reset.

Take an example with the present lines. "ab" is requested, and before it answers "abc" is requested. The second call hits the guard and returns. The response for "ab" arrives with extra "ab", which equals pendingSearch "ab", so onSearchResults gets the "ab" items with "ab". No further request is made, and the list stays on "ab". Under the new lines, the "abc" call stores queuedSearch "abc" and sets hasQueuedSearch. The "ab" response removes the code, startQueuedSearch sends "abc" and returns true, and the "ab" items are dropped. When the "abc" response arrives with extra "abc", nothing is waiting and pendingSearch is "abc", so the listener receives the "abc" items.

A second example: "a" is in flight, then "ab" and "abc" arrive in turn. The present code drops both. The new code stores "ab", overwrites it with "abc", and after "a" answers sends only "abc". That gives two requests in total rather than three. If "a" fails instead of answering, the failure path sends "abc" without reporting an error. If "abc" itself then fails, onLoadError receives a retry that searches "abc" with the same filter.

One visible difference for callers is that onLoadError can now arrive for a search, with a runnable that repeats it. The fragment already implements onLoadError for list loads and probably shows a generic error with a retry action. It still has to be checked that this reads sensibly while search mode is active. The NoOpConversationListener needs nothing new, since no listener method changes. Each mySignals value travels with its own query, so an archived-mode search queued behind a normal one keeps its own filter.

The comments need mending too. The requestSearch doc must stop saying queries are dropped. The class doc gains a sentence saying searches run one at a time and the newest query waits its turn.

A test with a fake repository should pin down several things. A second query during a pending search issues no second searchConversations call. The first response then triggers exactly one call, with the latest query and filter, and does not reach onSearchResults. After that call answers, its items are delivered. With nothing queued, a failure produces one onLoadError whose runnable issues the same query. With something queued, a failure issues the queued query and no onLoadError. Finally, reset followed by a late response for the old search sends nothing.

@@ -26,7 +26,8 @@
 /**
  * Backs the conversation list with two cached id lists, "newer" and "older". Each list loads a
  * first page and then further pages from an offset. Request codes tell the callbacks which call
- * they answer, and this instance receives them because the constructor registers it.
+ * they answer, and this instance receives them because the constructor registers it. Searches run
+ * one at a time; the newest query asked for during a search waits and is sent when that search ends.
  */
 public class ConversationListViewModel extends ViewModel
         implements DataStore.Callback<DsApiConversationSummary>, ChatManager.ChatListener {
@@ -59,6 +60,17 @@
 
     private String pendingSearch;
     /**
+     * The filter of the search in flight, kept so a failed search can be retried as it was asked.
+     */
+    private Boolean pendingSearchMySignals;
+    /**
+     * The newest query asked for while a search was in flight. Only one waits; a later query
+     * replaces it. The flag is separate because a null query is still a request.
+     */
+    private boolean hasQueuedSearch;
+    private String queuedSearch;
+    private Boolean queuedSearchMySignals;
+    /**
      * Next offset for each list, taken from the extra of the last load result. A value of -1 stops
      * further paging.
      */
@@ -145,6 +157,10 @@
         newerCache.setExpired(true);
         olderCache.setExpired(true);
         pendingSearch = null;
+        pendingSearchMySignals = null;
+        hasQueuedSearch = false;
+        queuedSearch = null;
+        queuedSearchMySignals = null;
         newerOffset = 0;
         olderOffset = 0;
         pendingRequests.clear();
@@ -230,15 +246,42 @@
     }
 
     /**
-     * A query made while another search is pending is dropped, not queued. Only results whose
-     * extra equals pendingSearch are delivered.
+     * A query made while another search is pending waits until that search ends, replacing any
+     * query already waiting. Results of a search are dropped if a query is waiting by the time
+     * they arrive. Only results whose extra equals pendingSearch are delivered.
      */
     public void requestSearch(Boolean mySignals, String str) {
-        if (!pendingRequests.contains(RC_CHAT_SEARCH)) {
-            pendingSearch = str;
-            pendingRequests.add(RC_CHAT_SEARCH);
-            repository.searchConversations(RC_CHAT_SEARCH, mySignals, str);
-        }
+        if (pendingRequests.contains(RC_CHAT_SEARCH)) {
+            queuedSearch = str;
+            queuedSearchMySignals = mySignals;
+            hasQueuedSearch = true;
+            return;
+        }
+        startSearch(mySignals, str);
+    }
+
+    private void startSearch(Boolean mySignals, String str) {
+        pendingSearch = str;
+        pendingSearchMySignals = mySignals;
+        pendingRequests.add(RC_CHAT_SEARCH);
+        repository.searchConversations(RC_CHAT_SEARCH, mySignals, str);
+    }
+
+    /**
+     * Sends the waiting query, if there is one. Must only be called once the previous search has
+     * been removed from pendingRequests. Returns true if a search was started.
+     */
+    private boolean startQueuedSearch() {
+        if (!hasQueuedSearch) {
+            return false;
+        }
+        Boolean mySignals = queuedSearchMySignals;
+        String str = queuedSearch;
+        hasQueuedSearch = false;
+        queuedSearch = null;
+        queuedSearchMySignals = null;
+        startSearch(mySignals, str);
+        return true;
     }
 
     public boolean containsNewer(String conversationId) {
@@ -263,6 +306,11 @@
         Utilities.forEachElement(items, summary -> ids.add(summary.conversationId));
         switch (rc) {
             case RC_CHAT_SEARCH:
+                // A query asked for while this search ran makes these results stale, so they are
+                // dropped and the waiting query is sent instead.
+                if (startQueuedSearch()) {
+                    break;
+                }
                 if (Utilities.equalsNullSafe(pendingSearch, (String) extra)) {
                     listener.onSearchResults(items, pendingSearch);
                 }
@@ -397,6 +445,14 @@
             case RC_LOAD_OLDER_PAGE:
                 onRetry = this::loadOlderPage;
                 break;
+            case RC_CHAT_SEARCH:
+                // A waiting query supersedes the failed one, so it is sent and no error is shown.
+                if (!startQueuedSearch()) {
+                    Boolean mySignals = pendingSearchMySignals;
+                    String query = pendingSearch;
+                    onRetry = () -> requestSearch(mySignals, query);
+                }
+                break;
         }
         if (onRetry != null) {
             listener.onLoadError(response, onRetry);
